Base info for templates can only be requested one code at a time today, even though the request already sends its code under the plural key templateCodes. A screen that needs base info for a batch of templates has to fire one request per code. Please add a batch form, getTemplateBaseByCodes(list of codes, version), that sends them all in one request. The comma-joined form it uses must match what the ttid and templates-rule lookups already send, and those two lookups must not change. All three should share one definition of that format rather than each spelling it out.

The proxy has three places where a parameter value is a set of identifiers. getTemplateByTtid builds a comma-joined ttids string from a list with an indexed loop. It appends each element and then a comma unless the index is the last one. getTemplatesRule builds a comma-joined templateCodes string from a list with a for-each loop. It appends each code followed by a comma, then drops the last character when the result is not empty. getTemplateBase takes exactly one templateCode and puts it under templateCodes next to an int version. The plural key, and the fact that getTemplatesRule sends a comma-joined value under the same name, probably mean the getTemplateBase endpoint accepts several codes at once. The proxy just offers no way to ask for that.

The gap is concrete. A caller with ten template codes has to subscribe to ten getTemplateBase streams and merge them. Each one logs, builds a body and gets a service instance on its own. The body format for a batch is already settled by getTemplatesRule: the codes joined with commas and no trailing comma. So the request can be built from what is already here.

Before adding a third copy of the joining logic, I check whether the two existing copies agree, because a shared helper is only safe if they do. For a non-empty list, getTemplatesRule always produces a non-empty string, since every element adds at least a comma. So the trim always runs and strips exactly the trailing separator it added. That leaves the elements joined by single commas. An empty list leaves codes as the empty string, and the TextUtils.isEmpty guard skips the substring. getTemplateByTtid produces the same results: elements joined by commas, the item alone for one element, an empty string for no elements.

The edge cases agree too. String concatenation of a null code gives the text null followed by a comma, and StringBuilder.append of a null ttid gives the text null. Either way a null element goes out literally as null. A list of two empty strings gives ",," trimmed to "," in one method, and two appends with one separator, also ",", in the other. A list holding a single empty string gives "," trimmed to the empty string in one and the empty string in the other. So one private helper can replace both loops without changing a single byte that either endpoint receives.

I write the helper as joinCodes, returning a String from a List of Strings. It uses a for-each loop and puts the separator before every element except the first. That avoids the trim step, and it also avoids indexed get calls, which would be slow on a linked list. It appends with StringBuilder, so null elements still come out as the text null and empty elements still keep their separators, exactly as today.

A side benefit is that getTemplatesRule stops building its string with repeated concatenation inside a loop. That work grows quadratically with the list length. The behaviour is identical, but the cost of a long list drops.

The helper's javadoc takes over the worked examples that today sit as inline comments in the two loops: a, b, c gives "a,b,c", one item gives the item alone, an empty list gives an empty string. I move the null and empty-element notes there too, since both methods now rely on that single description. The comments in the loops would be false once the loops are gone, so they go with them. Each call site keeps a short comment pointing at the shared format.

The error paths around the join must stay as they are. In getTemplateByTtid, the join and the put sit in the first try. Its catch returns Observable.error without logging and before the debug line is written. Calling joinCodes inside that same try keeps that: a null list still fails with an unlogged error stream. In getTemplatesRule the join sits inside the try that logs and returns an error stream. The debug line before that try still logs only the path, and its comment about the object being built afterwards stays true.

For the batch form I take getTemplateBase as the model. The method builds a fresh JSONObject inside the try and puts the joined codes under templateCodes and the version under version. It logs the content after both puts. Then it calls the same getTemplateBase service method on the same "/api/rest/tc/getTemplateBase" path, through the two-argument GetParamsBuilder overload, subscribed on io. Because joinCodes runs inside the try, a failure there is logged and handed back as an error stream, matching the single-code variant's contract.

I considered making the batch form an overload named getTemplateBase that takes a List and an int. I reject it because a call such as getTemplateBase(null, 1) would become ambiguous between the String and List overloads and stop compiling. Existing callers must keep compiling unchanged, so the batch method gets its own name, getTemplateBaseByCodes.

I also considered having the single-code getTemplateBase delegate to the batch form with a one-element list. That would change its behaviour. Today a null templateCode makes JSONObject.put remove the key, so the request carries no code at all. Through the join it would send the literal text null. So the single-code method stays exactly as it is, and the batch form repeats its short body in the same style as every other method here. Its javadoc states the one difference: an empty list sends an empty templateCodes value instead of dropping the key, as getTemplatesRule already does.

Two comments need mending. The getTemplateBase javadoc should point to the batch form. The getActivityTemplateDetail javadoc lists the methods that use the two-argument GetParamsBuilder overload, and that list would become incomplete, so it now says both getTemplateBase variants.

Some values under the current and the new code. getTemplatesRule with x and y builds "x,y," and trims it to "x,y" today. Through joinCodes it gives "x,y" directly, so the request is unchanged. getTemplateByTtid with a and a null element sends ttids "a,null" today and still does. getTemplateBaseByCodes with t1 and t2 and version 3 sends templateCodes "t1,t2" and version 3 in one request, where today two getTemplateBase calls, for t1 and for t2, would be needed. getTemplateBase with t1 and 3 still sends templateCodes "t1" and version 3.

A test should pin down the equivalence directly. joinCodes must give the empty string for an empty list, the element alone for one element, "a,b,c" for three, "a,null" with a null element and "," for two empty strings. Those are exactly the strings the two removed loops produced. The batch method should be checked for a body carrying the joined codes and the version. A null list should reach onError rather than throw. The single-code method should still omit the key for a null code.

@@ -312,8 +312,8 @@
 
     /**
      * Uses the two-argument GetParamsBuilder overload without the false flag, as do
-     * getCreatorTemplateList, getTemplateBase, getGroupsReport and getFavoriteTemplateList. Its
-     * path sits under acc rather than tc.
+     * getCreatorTemplateList, both getTemplateBase variants, getGroupsReport and
+     * getFavoriteTemplateList. Its path sits under acc rather than tc.
      */
     public static Observable<SpecificTemplateInfoV2Response> getActivityTemplateDetail(@NonNull JSONObject jsonObject) {
         String apiPath = "/api/rest/acc/template/detail";
@@ -429,22 +429,9 @@
     public static Observable<TemplateByTTidResponse> getTemplateByTtid(@NonNull List<String> ttids) {
         JSONObject param = new JSONObject();
         try {
-            // Joins the ids with commas and no trailing separator. For example, the list a, b, c
-            // gives "a,b,c", a one-item list gives the item alone, and an empty list gives an
-            // empty string.
-            StringBuilder ttidList = new StringBuilder();
-            for (int i = 0; i < ttids.size(); i++) {
-                String ttid = ttids.get(i);
-                // StringBuilder.append writes a null element as the text null, so such an id is
-                // sent literally rather than skipped.
-                ttidList.append(ttid);
-                // The separator goes after every element except the last, so the string never ends
-                // with a comma and no trim step is needed.
-                if (i != ttids.size() - 1) {
-                    ttidList.append(",");
-                }
-            }
-            param.put("ttids", ttidList.toString());
+            // The ids go out as one comma-joined string, in the shared format described on
+            // joinCodes, including how null and empty ids are written.
+            param.put("ttids", joinCodes(ttids));
         } catch (Exception e) {
             // Failures in this first block come back as an error stream without being logged, and
             // before the debug line below is written.
@@ -464,7 +451,8 @@
 
     /**
      * Builds a two-key parameter object from one template code and a version number. Building
-     * happens inside the try, so a JSON failure becomes an error stream after being logged.
+     * happens inside the try, so a JSON failure becomes an error stream after being logged. To
+     * ask for several templates in one request, use getTemplateBaseByCodes.
      */
     public static Observable<TemplateBaseResponse> getTemplateBase(String templateCode, int version) {
         String apiPath = "/api/rest/tc/getTemplateBase";
@@ -477,6 +465,29 @@
             HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + apiPath + "->content=" + param);
             // The parameters are logged only after both puts succeed, so a failed put leaves just
             // the error line in the log.
+            return DordeNoHttpCore.getServiceInstance(TemplateApi.class, apiPath).getTemplateBase(GetParamsBuilder.buildRequestBody(apiPath, param))
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + apiPath + "->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Requests base info for several templates in one call. The codes are comma-joined into the
+     * same templateCodes key that getTemplateBase fills with a single code, and the body is built
+     * the same way. Unlike a null single code, an empty list does not drop the key; it sends an
+     * empty templateCodes value, as getTemplatesRule does.
+     */
+    public static Observable<TemplateBaseResponse> getTemplateBaseByCodes(@NonNull List<String> templateCodeList, int version) {
+        String apiPath = "/api/rest/tc/getTemplateBase";
+        try {
+            JSONObject param = new JSONObject();
+            // Joining happens inside the try, so a null list is logged and returned as an error
+            // stream like any other setup failure.
+            param.put("templateCodes", joinCodes(templateCodeList));
+            param.put("version", version);
+            HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + apiPath + "->content=" + param);
             return DordeNoHttpCore.getServiceInstance(TemplateApi.class, apiPath).getTemplateBase(GetParamsBuilder.buildRequestBody(apiPath, param))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
@@ -773,25 +784,38 @@
         HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + apiPath);
         try {
             JSONObject jsonObject = new JSONObject();
-            // Appends a comma after every code and trims the last one afterwards. For example, x
-            // and y give "x,y," and then "x,y".
-            String codes = "";
-            for (String code : templateCodeList) {
-                codes += code + ",";
+            // The codes go out comma-joined in the shared format described on joinCodes; an empty
+            // list leaves an empty templateCodes value.
+            jsonObject.put("templateCodes", joinCodes(templateCodeList));
+            return DordeNoHttpCore.getServiceInstance(TemplateApi.class, apiPath).getTemplatesRule(GetParamsBuilder.buildRequestBody(apiPath, jsonObject, false))
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + apiPath + "->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Joins codes or ids with commas and no trailing separator, the one format every list-based
+     * call here sends. For example, the list a, b, c gives "a,b,c", a one-item list gives the item
+     * alone, and an empty list gives an empty string. StringBuilder.append writes a null element
+     * as the text null, so such an element is sent literally rather than skipped, and empty
+     * elements keep their separators, so two empty strings give ",".
+     */
+    @NonNull
+    private static String joinCodes(@NonNull List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String code : codes) {
+            // The separator goes before every element except the first, so the string never ends
+            // with a comma and no trim step is needed.
+            if (!first) {
+                joined.append(",");
             }
-            // The emptiness check keeps substring from running on an empty string when the list is
-            // empty, which would throw, and leaves an empty templateCodes value. A list holding a
-            // single empty string yields "," and trims to empty.
-            if (!TextUtils.isEmpty(codes)) {
-                codes = codes.substring(0, codes.length() - 1);
-            }
-            jsonObject.put("templateCodes", codes);
-            return DordeNoHttpCore.getServiceInstance(TemplateApi.class, apiPath).getTemplatesRule(GetParamsBuilder.buildRequestBody(apiPath, jsonObject, false))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + apiPath + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+            joined.append(code);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
